A pack download gets only one chance. If any file of a pack fails once, through a dropped connection or an archive that does not unpack, the whole pack counts as failed and stays missing until something asks for it again. The body and resource packs are started automatically with no listener, so a brief network problem can leave them absent.

A run should recover from short failures by itself. It should ask again, a small fixed number of times with growing pauses, only for files still missing, and report failure only when all of that is used up. Reported progress must not fall back meanwhile.

A pack run today makes exactly one pass over its files. It creates one success flag, one progress array and one latch, starts a FileDownloader request per asset, waits on the latch and then branches on `success[0]`. The comment beside the flag says it plainly: any single failure marks the whole pack failed. Nothing between the wait and the branch asks whether the failure is worth a second try.

That is harsh for network transfers, where a short interruption is the most ordinary kind of failure. It matters more here because packs are also started without anyone watching. `downloadResourcePack` calls `downloadPack` with a null listener once the body pack is there, so that call brings nobody along to react when the result is bad. The pack then simply stays missing until some other action asks for it.

The retry belongs in the thread that waits on the latch. That thread already owns the run from start to finish, it is free to sleep, and it knows the outcome of all files at once. The tempting alternative is to start a new request from the failure callback. That would run on the downloader's own threads, would need a count of tries kept somewhere per asset, and would either block such a thread during the pause or need another thread just to wait. I prefer to keep the callback ignorant of retries.

So I split the work in two. `downloadMissingAssets` is one attempt: the request loop and the wait as they are now, returning the flag's value. `downloadWithRetries` calls it up to `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between attempts. `downloadPack` then only has to branch on the boolean it gets back, and the start of its success branch keeps its shape.

Each attempt gets a fresh flag, a fresh progress array and a fresh latch. This is the important part of the split. If the flag were shared, the false left by the first attempt would spoil a second one that went well, and a latch that has reached zero cannot be armed again. With separate objects, a late callback from an old attempt can only touch the old flag and the old latch, so it cannot release the new wait early.

An attempt should not fetch what the run already has. Before it requests an asset it checks `isPackDownloaded` for that name. If the flag is set, it puts 1 into that asset's progress slot, counts the latch down and moves on. The array keeps one slot per asset of the pack, so the average still means the share of the whole pack and not of the leftovers. On a first attempt with everything missing the check changes nothing.

Take a pack with one file whose connection drops at 60 percent. Under the present lines the average reaches 0.6, the flag turns false, the latch opens and the run misses its success branch. Under the new lines the first attempt returns false, the thread sleeps 2000 ms and the same file is requested again. If that request goes through, the second attempt returns true and the run enters the success branch as though nothing had happened.

If the file can never be fetched, the attempts run three times with pauses of 2000 ms and 4000 ms between them, and there is no pause after the third. The run then ends as failed, as it does now, only about six seconds plus the time of the two extra requests later. That delay is the one cost a caller notices in the hopeless case, and it is small enough that I do not think a setting is needed for it.

Progress needs care, because a second attempt begins at zero. Today the callback stores whatever average it has just computed, so without further work the example would show 0.6, then 0.1, and a bar on screen would jump backwards. I compare the new average with the value already in `progressMap` and keep the larger. In the example a second-attempt value of 0.1 is reported as 0.6, and 0.7 is reported as 0.7. The comment on `getProgress` speaks of the latest average, so it has to say highest instead.

Holding the value has a visible side. When an archive arrives completely but does not unpack, the average may already stand at 1.0, and it stays there during the repeated download. A full bar that waits a little seems better to me than one that empties without explanation. The comparison and the store are two steps, so with several files two callbacks could interleave and store a slightly smaller value for a moment. The next callback puts that right, and I do not think it deserves a lock.

Interruption has two cases now. During the wait on the latch I keep the existing rule: the trace is printed and the result is whatever the flag holds at that moment. During a pause the last attempt is already known to have failed, so there is nothing to guess. I print the trace in the same way and end the retries, which makes the run a failed one.

The entry in `progressMap` lives through the pauses too, since nothing in the new loop takes it out. That is what I want. `getProgress` keeps giving the held value and does not drop to the done flag, and a second `downloadPack` for the same pack should still find it taken. The manager class calls `getProgress` and `downloadPack` directly, and `TestProgressListener` hands its stored arguments back to `onDownloadStateChanged`, so I leave all these signatures and the listener's constructor call as they are.

One thing still has to be checked, namely what FileDownloader does when the target `_temp.zip` is left half written by a failed request. The path is the same for each attempt, as it probably already is when a user starts a failed pack again by hand, so the downloader has to cope with that file either way. I leave the leftover alone, because deleting it would throw away the start of the file if the downloader is able to resume.

A test should pin down the sequence with a downloader that fails on demand. One failure followed by a success must end in a single success report and no failure report. Three failures must give exactly three requests and one failure. With two assets, one of them already flagged as done, only the other may be requested. The progress values passed to the listener over a repeated attempt must never decrease. It is also worth checking that a first attempt that succeeds makes one request and never sleeps, since that is the path nearly every run takes.

@@ -3,8 +3,9 @@
  * a pack's average progress only while its download runs, listeners holds one DeliveryListener per
  * pack, and the gp_delivery preferences hold a done flag per pack name. downloadPack works on a
  * new thread and starts one FileDownloader request per missing file. It then waits on a latch that
- * onDownloadStateChanged counts down. Each success then tries the body pack and, once that is
- * done, the resource pack.
+ * onDownloadStateChanged counts down. When a file fails, the files still missing are requested
+ * again after a pause, with at most MAX_ATTEMPTS attempts per run. Each successful run then tries
+ * the body pack and, once that is done, the resource pack.
  */
 package app.delivery.test;
 
@@ -32,6 +33,16 @@
 public class TestPackDownloader {
 
     /**
+     * How many times one run asks for its missing files before the pack counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the failed attempt, so the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * An entry exists only while downloadPack runs for that pack, and its presence blocks a second
      * concurrent run of the same pack.
      */
@@ -40,7 +51,8 @@
     public static final String testDir = AppContextHolder.context.getFilesDir().getPath() + File.separator + "delivery_test";
 
     /**
-     * A running download reports its latest average; otherwise the done flag decides, e.g. no
+     * A running download reports its highest average so far, also while it pauses between two
+     * attempts; otherwise the done flag decides, e.g. no
      * entry with flag true gives 1.0 and no entry with flag false gives 0.0.
      */
     public static float getProgress(String packName) {
@@ -102,6 +114,67 @@
             downloadPack(INS.getResourcePackName(), null);
     }
 
+    /**
+     * Repeats the download until every asset is there or MAX_ATTEMPTS is used up. Blocks the
+     * calling thread, pauses included.
+     */
+    private static boolean downloadWithRetries(String packName, List<String> assetNames) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadMissingAssets(packName, assetNames)) return true;
+            if (attempt == MAX_ATTEMPTS) break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The last attempt failed, so an interrupted pause ends the run as failed.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: requests all assets not yet done at the same time and waits for them. The flag,
+     * progresses and latch are new each time, so late callbacks of an old attempt cannot end this one.
+     */
+    private static boolean downloadMissingAssets(String packName, List<String> assetNames) {
+        int taskNum = assetNames.size();
+        // A one-element array, so callbacks on the downloader's threads can clear it; any
+        // single failure marks the whole attempt failed.
+        boolean[] success = new boolean[]{true};
+        float[] progresses = new float[taskNum];
+        CountDownLatch latch = new CountDownLatch(taskNum);
+        for (int i = 0; i < taskNum; i++) {
+            String assetName = assetNames.get(i);
+            if (isPackDownloaded(assetName)) {
+                // Finished by an earlier attempt; it still counts in the average.
+                progresses[i] = 1f;
+                latch.countDown();
+                continue;
+            }
+            // For asset z_body_v8 this is the fixed base followed by z_body_v8.zip.
+            String urlToDownload = String.format("%s%s.%s", "https://downloads.example/xt_test/gp_delivery/", assetName, "zip");
+            File targetFile = new File(testDir + File.separator + assetName + "_temp.zip");
+            // The key passed is empty; the listener carries the pack and asset names itself.
+            FileDownloader.getInstance().download(
+                    "",
+                    urlToDownload,
+                    targetFile,
+                    new TestProgressListener(packName, targetFile, success, assetName, latch, progresses, i, taskNum)
+            );
+        }
+
+        try {
+            // On interrupt the trace is printed and the result comes from whatever the flag
+            // holds then.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return success[0];
+    }
+
     public static void downloadPack(String packName, DeliveryListener listener) {
         new Thread(() -> {
             if (listener != null) {
@@ -131,39 +204,11 @@
                 return;
             }
 
-            // 多个资源文件并发下载，全部结束后再汇总结果
-            int taskNum = assetNames.size();
-            // A one-element array, so callbacks on the downloader's threads can clear it; any
-            // single failure marks the whole pack failed.
-            boolean[] success = new boolean[]{true};
-            float[] progresses = new float[taskNum];
-            CountDownLatch latch = new CountDownLatch(taskNum);
-            for (int i = 0; i < taskNum; i++) {
-                int finalI = i;
-                String assetName = assetNames.get(i);
-                // For asset z_body_v8 this is the fixed base followed by z_body_v8.zip.
-                String urlToDownload = String.format("%s%s.%s", "https://downloads.example/xt_test/gp_delivery/", assetName, "zip");
-                String filePath = testDir + File.separator + assetName + "_temp.zip";
-                File targetFile = new File(filePath);
-                // The key passed is empty; the listener carries the pack and asset names itself.
-                FileDownloader.getInstance().download(
-                        "",
-                        urlToDownload,
-                        targetFile,
-                        new TestProgressListener(packName, targetFile, success, assetName, latch, progresses, finalI, taskNum)
-                );
-            }
-
-            try {
-                // On interrupt the trace is printed and the result comes from whatever the flag
-                // holds then.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // 多个资源文件并发下载，失败的会重试，全部结束后再汇总结果
+            boolean downloaded = downloadWithRetries(packName, assetNames);
 
             DeliveryListener deliveryListener = listeners.get(packName);
-            if (success[0]) {
+            if (downloaded) {
                 if (deliveryListener != null) {
                     deliveryListener.onSuccess();
                 }
@@ -212,6 +257,10 @@
                 count += progress;
             }
             count = count / total;
+            // A repeated attempt starts from zero again, so the highest average of the run stands
+            // until the new attempt passes it.
+            Float reported = progressMap.get(packName);
+            if (reported != null && reported > count) count = reported;
             progressMap.put(packName, count);
 
             DeliveryListener deliveryListener = listeners.get(packName);
